The phone-number dialog for an exhibitor always offers two items, a company one and a main-contact one, whether or not those numbers exist. If the exhibitor has no main contact phone, tapping that item hands a null number to the caller. If neither number exists, the dialog offers two choices that both do nothing useful. The labels also never show which number will be dialled. The dialog should offer only numbers that are actually present, show each number next to its label, and not linger when there is nothing to call. The host should also be able to check beforehand whether the dialog is worth showing.

The dialog builds its list from `getPhoneNumbers`, which always returns two localized labels: the company label and the contact label. In the click handler, `which` 0 sends `mPhone` and `which` 1 sends `mMainContactPhone`. Nothing looks at the numbers when the list is built. The comment in `setCurrentExhibitor` already admits that a null exhibitor makes either item pass null to the listener. The same thing happens for a real exhibitor that has only one of the two numbers. A number of only whitespace gets no special handling either.

Take an exhibitor whose phone is "+49 30 1234" and whose main contact phone is null. Today the user sees both labels. Tapping the second one calls `phoneNumberSelected(null)`, and the host then has to cope with a null or empty dial request. If both numbers are null, the dialog is a two-item list where every choice sends null. The labels also carry no number, so the user cannot tell which line the company item actually reaches.

I want the list built from the numbers that are present. The hard part is the mapping from `which` to a number. Today that mapping lives in a switch whose order must match the order of the label array, and a comment warns that the two must stay in step. Once items can be skipped, a fixed switch can no longer work. With only the contact number present, the contact item sits at index 0, but the switch would send `mPhone`.

So I build the labels and the numbers together in one pass and keep the numbers in a parallel array field, `mItemNumbers`. The builder, which replaces `getPhoneNumbers`, adds the company entry only when `mPhone` is present and the contact entry only when `mMainContactPhone` is present. It appends to both lists at the same time. The click handler then just indexes `mItemNumbers[which]`. Skipped entries cannot shift the mapping, because both arrays come out of the same sequence of `add` calls. I considered keeping two label slots and disabling the empty one, but a plain `setItems` list has no per-item enabled state. A custom adapter for that would be far more machinery than the job needs.

"Present" means not null and not blank after trimming. I put that in a small static helper, `isPresent`, so the builder and a new public static `hasAnyPhoneNumber(QMExhibitor)` share one definition. The host can call that method before creating the dialog and skip it entirely. The host, `ExhibitorDetailsFragment`, currently just creates the dialog, sets the exhibitor and calls `show`. It keeps compiling unchanged and can adopt the check later.

The number passed to the listener stays exactly as stored, untrimmed, so `phoneNumberSelected` receives the same string it does today for any item it could already meaningfully receive. Only the label uses the trimmed number. It becomes the localized label followed by a space and the number in parentheses. I chose parentheses over a line break because list items in alert dialogs may be single-line depending on the theme, and a second line might be cut off. The localized label strings themselves still come from `mLocaler` with the same two keys.

The case with no numbers at all needs care. `onCreateDialog` must return a dialog, so I cannot refuse to build one there. Calling `dismiss` from inside `onCreateDialog` is also fragile, because the dialog is not yet wired to the fragment. Instead I override `onStart`: after `super.onStart()` has shown the dialog, if `mItemNumbers` is non-null and empty, I call `dismissAllowingStateLoss()`. The dialog fragment's own dismiss path closes the dialog, and the existing `onDismiss` then tells the listener via `phoneNumberDialogDismissed`. The host is told once, through the callback it already implements. I use the state-loss-tolerant variant because `onStart` can run around state saving, and losing a dismissal of an empty dialog is harmless.

Re-creation keeps working the way the existing comment describes. `onCreateDialog` still restores `mPhone` and `mMainContactPhone` from the saved state when `setCurrentExhibitor` has not been called again. It then rebuilds `mItemNumbers` from those restored values. `mItemNumbers` is derived data, so I do not save it, and the saved-state keys and their contents stay the same. `mExhibitor` remains set but unused, as before. I leave it alone because nothing asks for that to change.

The click handler also gets a bounds check: it only calls the listener when `mItemNumbers` is non-null and `which` lies within its length. With the parallel arrays this should always hold, but the old switch silently ignored unexpected indexes, and I keep that tolerance rather than risk an `ArrayIndexOutOfBoundsException` from an odd dialog implementation.

Several comments need fixing. The file header describes a "two-item dialog", which stops being true, so I rewrite it to say that only present numbers are offered, that labels show the number, and that an empty dialog closes itself. The comment in `setCurrentExhibitor` about a null exhibitor passing null to the listener becomes false. It now has to say that a null exhibitor leaves nothing to offer. The comment above the old switch about keeping two orders in step is replaced by one explaining the parallel array.

The new code needs `java.util.ArrayList` and `java.util.List` to collect the entries, so those imports go in next to the existing ones. Everything else it calls is already used in the file or is a standard dialog-fragment method: `mLocaler.getString`, `ActivityUtility.getAlertDialogBuilder`, `dismissAllowingStateLoss`.

Revisiting the first example: with phone "+49 30 1234" and a null main contact phone, the list now has one item, the company label followed by "(+49 30 1234)". `mItemNumbers` is { "+49 30 1234" }, and tapping it sends "+49 30 1234". With only a main contact phone "0171 555" set, the single item is the contact label with "(0171 555)", and index 0 correctly sends "0171 555", which the old switch would have got wrong. With both null, or both "   ", `mItemNumbers` is empty. The dialog closes as soon as it starts, and the listener sees one `phoneNumberDialogDismissed` call and no `phoneNumberSelected` call. With both numbers present, the two items appear in the old order, company first, and each sends the same number as before.

A test should pin down several things. The item count and order for each of the four presence combinations. That a whitespace-only number is treated as absent. That the number sent for each index matches the number in its label, and is the untrimmed stored value. That an empty dialog dismisses itself and notifies the listener exactly once. That after re-creation from saved state without a new `setCurrentExhibitor` call, the items are rebuilt from the restored numbers. `hasAnyPhoneNumber` needs a case for a null exhibitor, which must return false, alongside the presence combinations.

@@ -1,9 +1,13 @@
 /*
- * Shows a two-item dialog that lets the user call either the company phone number or the main
- * contact's phone number. The host passes the exhibitor through setCurrentExhibitor before showing
- * the dialog. Both numbers are copied into fields and saved in the instance state, so they survive
- * re-creation. onAttach finds the listener on the target fragment first and then on the activity.
- * A tapped item sends its number to the listener, and dismissal also notifies the listener.
+ * Shows a dialog that lets the user call the company phone number, the main contact's phone
+ * number, or both. Only numbers that are present (not null and not blank) are offered, and each
+ * item shows its number next to its label. The host passes the exhibitor through
+ * setCurrentExhibitor before showing the dialog, and can check hasAnyPhoneNumber first to skip the
+ * dialog entirely. Both numbers are copied into fields and saved in the instance state, so they
+ * survive re-creation. onAttach finds the listener on the target fragment first and then on the
+ * activity. A tapped item sends its number to the listener, and dismissal also notifies the
+ * listener. When neither number is present the dialog closes itself right after it starts, which
+ * also notifies the listener of the dismissal.
  */
 package com.dralatix.conference.exhibitors.view.details;
 
@@ -11,6 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatix.conference.exhibitors.model.QMExhibitor;
 import com.dralatix.qmactivity.QMDialogFragment;
@@ -35,6 +42,10 @@
 	
 	private String mMainContactPhone;
 	
+	// The number behind each list item, in item order. Rebuilt together with the labels every time
+	// the dialog is created, so it is never saved.
+	private String[] mItemNumbers;
+	
 	public static ExhibitorDetailsPhoneNumberDialogFragment newInstance() {
 		ExhibitorDetailsPhoneNumberDialogFragment frag = new ExhibitorDetailsPhoneNumberDialogFragment();
 		return frag;
@@ -47,9 +58,25 @@
 	
 	public void setCurrentExhibitor(QMExhibitor exhibitor) {
 		mExhibitor = exhibitor;
-		// A null exhibitor clears both numbers, so either item then passes null to the listener.
+		// A null exhibitor clears both numbers, so the dialog then has nothing to offer and closes
+		// itself when it starts.
 		mPhone = exhibitor != null ? exhibitor.getPhone() : null;
 		mMainContactPhone = exhibitor != null ? exhibitor.getMainContactPhone() : null;
+	}
+	
+	/**
+	 * Returns whether the exhibitor has at least one number this dialog would offer, so the host
+	 * can avoid showing a dialog that would close again at once.
+	 */
+	public static boolean hasAnyPhoneNumber(QMExhibitor exhibitor) {
+		if (exhibitor == null) {
+			return false;
+		}
+		return isPresent(exhibitor.getPhone()) || isPresent(exhibitor.getMainContactPhone());
+	}
+	
+	private static boolean isPresent(String phoneNumber) {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
 	}
 
 	@Override
@@ -91,32 +118,53 @@
 			mPhone = savedInstanceState.getString(STATE_PHONE);
 			mMainContactPhone = savedInstanceState.getString(STATE_MAIN_CONTACT_PHONE);
 		}
+		final String[] labels = buildItems();
 		return ActivityUtility.getAlertDialogBuilder(mContext).setTitle("")
-				.setItems(getPhoneNumbers(),
+				.setItems(labels,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// which indexes the array from getPhoneNumbers: 0 is the company
-								// label and sends mPhone, and 1 is the contact label and sends
-								// mMainContactPhone. The two orders must stay in step.
-								switch (which) {
-									case 0:
-										mListener.phoneNumberSelected(mPhone);
-										break;
-									case 1:
-										mListener.phoneNumberSelected(mMainContactPhone);
-										break;
+								// which indexes the labels from buildItems, and mItemNumbers holds
+								// the number behind each label in the same order, so skipped
+								// numbers cannot shift the mapping.
+								if (mItemNumbers != null && which >= 0 && which < mItemNumbers.length) {
+									mListener.phoneNumberSelected(mItemNumbers[which]);
 								}
 							}
 						}).create();
 	}
 
-	private String[] getPhoneNumbers() {
-		String callCompany = mLocaler.getString(L.BUTTON_CALL_COMPANY);
-		String callContact = mLocaler.getString(L.BUTTON_CALL_CONTACT);
+	// Builds the item labels for the numbers that are present and fills mItemNumbers in the same
+	// order. The company number comes first, then the main contact's number.
+	private String[] buildItems() {
+		List<String> labels = new ArrayList<String>();
+		List<String> numbers = new ArrayList<String>();
 		
-		return new String[] {callCompany, callContact};
+		if (isPresent(mPhone)) {
+			labels.add(formatLabel(mLocaler.getString(L.BUTTON_CALL_COMPANY), mPhone));
+			numbers.add(mPhone);
+		}
+		if (isPresent(mMainContactPhone)) {
+			labels.add(formatLabel(mLocaler.getString(L.BUTTON_CALL_CONTACT), mMainContactPhone));
+			numbers.add(mMainContactPhone);
+		}
+		
+		mItemNumbers = numbers.toArray(new String[numbers.size()]);
+		return labels.toArray(new String[labels.size()]);
+	}
+	
+	private static String formatLabel(String label, String phoneNumber) {
+		return label + " (" + phoneNumber.trim() + ")";
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Nothing to call: close right away. onDismiss then notifies the listener.
+		if (mItemNumbers != null && mItemNumbers.length == 0) {
+			dismissAllowingStateLoss();
+		}
 	}
 	
 	@Override
